On the batch send screen, selected chats that share a name make the recipient list repeat that name, which reads like a mistake and makes longer lists hard to check. Show each distinct name once, in order, with how many chats carry it.

The recipient text is built by walking chatList and appending getName() and a comma for every chat, with no regard for names already written. Names are not necessarily unique between chats, so three chats called Team, Alice and Team give "Team,Alice,Team,", which becomes "Team,Alice,Team" once the last comma is dropped. The title above it is filled from chatList.size() and says three, but someone checking the names before a group send cannot easily tell whether the second Team is another chat or the same one picked twice.

I count the names first and write the text from the counts. A LinkedHashMap keeps the order in which names first appear, so the list still follows the selection. With the same three chats the builder then holds "Team×2,Alice,", shown as "Team×2,Alice". Simply skipping repeats would be shorter, but "Team,Alice" under a title that says three would look as if a recipient had been lost. With the multiplier the names still add up to the title, which keeps using chatList.size().

A name that occurs once gets no suffix, so Alice, Bob and Carol still build "Alice,Bob,Carol," exactly as the present loop does. Every entry still ends in a comma, so the existing trimming of the last character stays right, and a non-empty chat list always yields at least one entry. A chat without a name is appended as "null" today; the map accepts a null key, so a single one reads the same and several are grouped like any other name. I use get and put rather than Map.merge because merge needs a newer Android API level than the app may support.

A test should pin down that distinct names give the same text as before, that Team, Alice, Team gives "Team×2,Alice" with the repeat placed at its first position, and that the title still counts three. A selection where every chat has the same name is worth covering too, since it leaves one entry and one comma to trim.

@@ -27,7 +27,9 @@
 import com.jaldedex.exchange.utils.view.ExpandableTextView;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -84,11 +86,22 @@
             ExpandableTextView tv_send_users = findViewById(R.id.tv_send_users);
             tv_send_title.setText(getString(R.string.Message_Group_Send_Tip, chatList.size() + ""));
             StringBuilder sb = new StringBuilder();
-            // Each name is followed by a comma, so names A, B and C build "A,B,C,". The substring
+            // Chats sharing a name become one entry, placed where the name first appears, with
+            // their number after it: names A, B and A give the entries "A×2" and "B".
+            Map<String, Integer> nameCounts = new LinkedHashMap<>();
+            for (int i = 0; i < chatList.size(); i++) {
+                String name = chatList.get(i).getName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            // Each entry is followed by a comma, so names A, B and C build "A,B,C,". The substring
             // below drops the last comma to give "A,B,C". The list is known to be non-empty here,
             // so the builder holds at least one character.
-            for (int i = 0; i < chatList.size(); i++) {
-                sb.append(chatList.get(i).getName());
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append("×").append(entry.getValue());
+                }
                 sb.append(",");
             }
 
